Simplify how the receipt detail produces its payment-method label and its linked-invoices text. The label lookup converts a numeric code to text before matching it, so a missing code is matched as the word "null". The invoice text is assembled by hand with index arithmetic. Both should state their rule directly, so that they are easier to read and extend, with results unchanged.

Two small functions that produce display text do more work than their rules need. getPaymentMethod calls toString() on incomeType and compares the result with the string literals "1" to "8". The conversion adds nothing, because the value is already a numeric code. It also makes the null case odd: a null incomeType becomes the text "null" and reaches the else branch only because no label has that key. The comment above the when has to explain this detour. getAssociatedInvoices fills a StringBuilder in forEachIndexed and compares index with invoiceRecord.size - 1 to decide whether a separator follows. That is a hand-written join.

For the label, I match incomeType itself against the integer literals 1 to 8. Kotlin allows a nullable subject in a when, so null matches none of the integers and goes to else without a separate null branch. With incomeType 6, the present code builds "6" and returns "微信"; the new code compares 6 with the integer branches and returns the same label. With null, the present code tries "null" against eight strings and returns "", while the new code finds no equal integer and also returns "". A code such as 9 gives "" both ways. I considered a map from code to label, but the when already reads as a table and keeps the fallback next to the labels, so a map would only move the same eight pairs.

For the invoices, joinToString with "\n\n" puts the separator between elements and never after the last, which is exactly what the index check does. For three messages A, B and C, the present loop appends separators after indexes 0 and 1 and skips index 2, giving "A\n\nB\n\nC"; the join gives the same string. One message comes back alone, and an empty list gives "". I map to the messages first instead of passing getMessage() as the transform of joinToString. That transform must return a non-null CharSequence, whereas the present append call makes no such demand. I would have to check the declaration of getMessage() before relying on the shorter form, and the two-step form does not depend on it. The intermediate list is probably tiny, so its cost does not matter here.

The label texts must stay character for character. The detail adapter compares the result of getPaymentMethod() with "转账" to recognise a bank transfer, and it shows "无" when either function returns an empty string. Both signatures stay as they are, so those callers need no change. The comment about the text "null" becomes false and has to be rewritten, while the comment describing the separators still holds.

A test should pin all eight labels, plus "" for null, 0 and 9, since those cases cover both edges of the range and the missing code. For the invoice text, it should check lists of zero, one and three records, asserting the exact string so that a trailing separator or a changed order would fail.

@@ -100,18 +100,17 @@
     }
 
     fun getPaymentMethod() :String{
-        // A null incomeType becomes the text "null" and falls to the else branch, so the result is
-        // an empty string. For example, incomeType 6 becomes "6" and picks the sixth label. Codes
-        // outside 1 to 8 also give "".
-        return when (incomeType.toString()) {
-            "1" -> "转账"
-            "2" -> "现金"
-            "3" -> "支票"
-            "4" -> "汇票"
-            "5" -> "支付宝"
-            "6" -> "微信"
-            "7" -> "其他"
-            "8" -> "刷卡"
+        // A null incomeType and codes outside 1 to 8 match no label and fall to the else branch,
+        // so the result is an empty string.
+        return when (incomeType) {
+            1 -> "转账"
+            2 -> "现金"
+            3 -> "支票"
+            4 -> "汇票"
+            5 -> "支付宝"
+            6 -> "微信"
+            7 -> "其他"
+            8 -> "刷卡"
             else -> ""
         }
 
@@ -180,13 +179,9 @@
     // Puts a blank line between invoice messages but not after the last one. Three invoices give
     // two separators, and an empty list gives "".
     fun getAssociatedInvoices(): String {
-        val sb = StringBuilder()
-        invoiceRecord.forEachIndexed { index, it ->
-            sb.append(it.getMessage())
-            if (index != invoiceRecord.size - 1)
-                sb.append("\n\n")
-        }
-        return sb.toString()
+        return invoiceRecord
+            .map { it.getMessage() }
+            .joinToString("\n\n")
     }
 
     override fun describeContents(): Int {
